Battery logs that are read after the battery logger has been stopped come back with the wrong end. Every read of `batteryLogs` or `metadataLogs` moves the end time to the moment of the query, even when recording finished long before. The same stopped recording therefore looks longer each time someone asks for it.

Once logging stops, each battery's log and metadata should end at the stop, however late or often they are read. Reads while logging is running should still end at the time of the query, and stopped logs must remain available.

`batteryLogs` and `metadataLogs` both call `updateEndTime()` on every logger in `serialToLoggers` before returning its `log` or `metadata`. The comment there says the purpose is to make each returned log end at the time of the query. That is right while recording is in progress, because a reader wants the log to reach up to now. However, `onStop` stops the loggers and deliberately keeps them in the map, so that both properties still return them afterwards. Nothing in the getters distinguishes a running logger from a stopped one, so a read after the stop moves the end time too.

Suppose a pack's logger starts at 0 s, logging stops at 600 s, and `batteryLogs` is read at 900 s. With the present lines the returned log ends at 900 s, and another read at 1200 s makes it end at 1200 s, although nothing has been recorded since 600 s. With the new lines both reads give an end of 600 s. A read at 300 s, while logging is still running, gives 300 s both before and after the change.

Simply dropping `updateEndTime()` from the getters would break reads during recording, because they would return whatever end time was set last. Skipping the refresh after the stop is not enough on its own either. If the last read was at 300 s and logging stops at 600 s, the end time could still be 300 s unless `stop()` sets it itself. It may well do so, but I would have to check that in `SingleBatteryLogger`. I prefer to refresh the end time explicitly in `onStop`, just before the loggers are stopped, so the result does not depend on that detail.

The next question is how to remember which loggers may still be refreshed. A single boolean for the whole class would cover one start and one stop. But if logging were started again on the same instance, the flag would also release the loggers left over from the first run, and packs that never came back would grow again. I therefore keep a set of serials, `activeSerials`, which has the same key as `serialToLoggers`. A serial goes into the set when a connected battery reports it, and the set is emptied in `onStop`.

The serial is added at the top of the subscription callback, before the choice between an existing logger and a new one. This matters for the reuse branch, which assigns `logger.battery` and returns early. If I added the serial only where `logger.start()` is called, a logger reused after an earlier stop would no longer get its end time refreshed, which it does today. Whether a logger that was stopped actually records again when its battery is replaced is a separate question, and I leave that behaviour alone.

The refresh now has three callers, so it belongs in one private function, `refreshEndTimes`. It walks `serialToLoggers` and updates only the loggers whose serial is in `activeSerials`. In `onStop` it has to run before the set is cleared, otherwise it would update nothing. A second `onStop` with no serial reported in between finds the set empty, so the end times from the first stop survive. The serial subscriptions are already disposed by then, so the refresh comes after this class has let go of them.

Callers need no changes. `BaseFlightLogger` holds a `BatteryLogger` in a private property, and the constructor, the property names and their types stay as they are. The lists still contain every logger in `serialToLoggers`, in the same order, including the stopped ones. Only active serials are removed in `onStop`, so the rest of the time a serial that has been reported keeps getting refreshed.

A test should drive time with a controllable scheduler, assuming the end time is derived from it, which is probably so. It should connect one battery, read during recording and expect the end at the query time, then advance, stop, advance again and read both properties twice. All of those later reads should end at the stop. A further case should stop without any earlier read, because that pins down the refresh inside `onStop`. A last one should call `onStop` twice with time passing in between and expect the first end time to hold.

@@ -31,6 +31,11 @@
    * and log.
    */
   private val serialToLoggers: MutableMap<String, SingleBatteryLogger> = mutableMapOf()
+  /**
+   * Serials reported by a connected battery since the last stop. Only their loggers get a new end
+   * time when logs are read; all other loggers keep the end time they were given in onStop.
+   */
+  private val activeSerials: MutableSet<String> = mutableSetOf()
 
   override fun onStart() {
     this.disposable += batteryManager.connected
@@ -53,8 +58,13 @@
     batteryToDisposable.values.forEach { it.dispose() }
     batteryToDisposable.clear()
 
+    // Sets the final end time while the serials are still active. Clearing them afterwards keeps
+    // later reads from moving it.
+    refreshEndTimes()
+    activeSerials.clear()
+
     // Loggers are stopped but not removed, so batteryLogs and metadataLogs still return them after
-    // stop.
+    // stop, ending at the time of the stop.
     serialToLoggers.values.forEach { it.stop() }
 
     aggregateLogger.stop()
@@ -64,16 +74,28 @@
     get() = aggregateLogger.dump()
 
   val batteryLogs: List<SingleBatteryLog>
-    get() = serialToLoggers.values.map {
-      // Refreshing the end time before reading makes each returned log end at the time of the
-      // query.
-      it.updateEndTime(); return@map it.log
+    get() {
+      refreshEndTimes()
+      return serialToLoggers.values.map { it.log }
     }
 
   val metadataLogs: List<BatteryMetadataLog>
-    get() = serialToLoggers.values.map {
-      it.updateEndTime(); return@map it.metadata
+    get() {
+      refreshEndTimes()
+      return serialToLoggers.values.map { it.metadata }
     }
+
+  /**
+   * Moves the end time of every active logger to now, so a log read while logging is running ends
+   * at the time of the query. Loggers that are no longer active are left untouched.
+   */
+  private fun refreshEndTimes() {
+    serialToLoggers.forEach { (serial, logger) ->
+      if (serial in activeSerials) {
+        logger.updateEndTime()
+      }
+    }
+  }
 
   private fun onBatteryConnected(battery: Battery) {
     // Drops any earlier serial subscription for this battery, so a repeated connect event leaves
@@ -83,6 +105,8 @@
     // A battery seen before under the same serial keeps its logger; otherwise a new one is started
     batteryToDisposable[battery] = battery.serialNumber
       .subscribe {
+        // Marked before the lookup, so a reused logger counts as active just like a new one.
+        activeSerials.add(it)
         serialToLoggers[it]?.also { logger -> logger.battery = battery; return@subscribe }
           ?: SingleBatteryLogger(battery, scheduler).also { logger ->
             serialToLoggers[it] = logger
